The shared report stream returned by observeStates hides failures of the status stream behind it. If either device flag source fails, or the attempt to start reports throws, subscribers are told nothing: they wait on a silent stream, or keep receiving reports although nobody tracks the scan state any more.

Such a failure should reach every current subscriber as an ordinary stream error, and the running report subscription should stop at the same moment. Callers will notice that observeStates can now end with these errors. A normally completing status stream should behave as it does today.

The header comment states the contract I care about: reports are fed from the data source only while the scan state is NONE. That contract depends on the status stream staying alive, because each status decides whether reports are subscribed or cleared. So I start by asking what happens when that stream dies instead of emitting another status.

In emitStatusUpdates the chain built from observeStatus and flatMapCompletable ends in a bare subscribe() with no arguments. RxJava has nowhere to send an error from such a subscription except its global error hook. The emitter, which is the only line to the subscribers of the shared stream, is never told. On a platform where the global hook ends in the uncaught exception handler, as on Android, the error may even take down the process, while the code that could have handled it hears nothing.

There is a second half to the problem. Disposing permissionDisposable and sourceDisposable together hangs on the emitter ending. When the status chain fails, the emitter does not end, so permissionDisposable is left alone. If reports are subscribed at that moment, they keep flowing with nothing left to clear them. The gate is stuck open, which is arguably worse than silence.

Take a concrete sequence. Both flag sources emit true, the state becomes NONE and reports start. Then observePermissionGranted signals an IllegalStateException. combineLatest passes the error on, the flatMapCompletable chain fails, and with the present code the exception goes to the global hook while the subscriber sees no terminal signal and may still get reports. With the new code the same exception arrives at failReports, the report subscription is disposed, and the subscriber receives onError with that IllegalStateException.

A second sequence involves no failing source at all. The first status arrives and the work wrapped by Completable.fromAction in requestPermissionAsync throws, probably because the data source refuses to hand out its reports. fromAction turns the exception into an error of the completable, and flatMapCompletable passes it to the same empty subscribe(). Today the subscriber simply waits. Afterwards it gets that exception, since every error of the chain takes one route.

The natural place for the remedy is therefore the subscription itself, with an error callback next to an empty completion callback. I could attach onErrorComplete or a retry instead, but the first only makes the silence official, and the second would guess at a recovery policy that belongs to whoever consumes the stream. Turning a failure into ScanState.NOT_AVAILABLE also tempts me, yet it would report a broken source as a device condition, and a caller could not tell the two apart.

I put the handling in a small static method, failReports, because the order inside it matters. It disposes the report subscription first and only then calls onError. Ending the emitter would release that subscription anyway through the DisposeHook, but only after the error has been handed downstream. Stopping the source first means a subscriber that takes its time in its error handler does not leave a report source running ungated behind it.

Forwarding errors gives the emitter a second independent signaller. Reports come from whatever thread the data source uses, and status failures from another, probably the computation scheduler or a flag source's own thread. The FlowableEmitter contract asks for signals to be serialized, so I take emitter.serialize() once and pass that view both to the per-status work and to failReports. If a report failure and a status failure race, the first one ends the stream; the other has no subscriber left and goes to the global hook, which is RxJava's usual treatment.

Timing around setDisposable deserves a look, because the status chain is subscribed before the hook is installed and may fail on another thread in between. That is safe: an emitter that has already terminated disposes any resource handed to it at once, so the hook still runs disposeBoth and both composites are released. I keep the existing order and only correct the comment, which speaks of cancellation alone although an error ends the emitter too.

Completion stays out of this on purpose. When the status stream completes normally, its last status still holds, so a running report subscription should carry on, and the empty completion callback keeps exactly that. Ending the shared stream in that case would be a different decision with a visible effect on subscribers, and nothing in the gating rule demands it. Other entry points keep their signatures as well; combineStatus, which FunctionAdapter4 calls with two values cast to Boolean, is not involved.

Sharing needs a check too. The Flowable is wrapped in replay(1).refCount(), so one error goes to all current subscribers, and the connection is over. In RxJava 3 refCount resets a terminated connection, so a subscriber arriving later connects afresh and runs emitStatusUpdates again. A consumer can therefore recover with its own retry, and the cached Flowable need not be thrown away. The comment at the operator chain should say so, because until now it mentions reconnecting only after the last subscriber leaves.

For tests I would drive the two flag sources with processors. One case sets both to true, fails the granted source and asserts that every current subscriber gets that same exception and that the report source has no subscriber left. Another lets observeReports throw and expects the exception downstream. A third completes both sources while the state is NONE and checks that reports still arrive with no terminal event. A last one subscribes again after a failure, with the sources healthy, and expects fresh reports. Since the chain subscribes on the computation scheduler, these tests need to await the signals or override that scheduler.

@@ -3,8 +3,9 @@
  * shared stream of ProbabilityReport values that is fed from the data source only while that state
  * is NONE. observeStates builds one cached Flowable; on each connection its upstream subscribes to
  * the status stream and, for every status, either subscribes to reports or clears that
- * subscription. Both subscriptions are released together when the shared stream loses its last
- * subscriber.
+ * subscription. A failure on the status side, either of a flag source or of the attempt to start
+ * reports, ends the shared stream with that failure. Both subscriptions are released together when
+ * the shared stream fails or loses its last subscriber.
  */
 package com.cyletec;
 
@@ -40,6 +41,8 @@
     @Override
     public Flowable<ScanState> observeStatus() {
         // Emits only after both sources have emitted, then again on every change of either one.
+        // A failure of either source ends this stream with that failure; emitStatusUpdates passes
+        // it on to the subscribers of observeStates.
         Flowable combined = Flowable.combineLatest(locationSource.observePermissionGranted(), locationSource.observeEnabled(), PermissionStatusProvider::resolveStatus);
         return new DistinctStream(combined, Functions.identity(), Comparisons.EQUALS, 1);
     }
@@ -50,7 +53,9 @@
             if (stateCache == null) {
                 // replay(1).refCount() shares one upstream among all subscribers and replays the
                 // latest report to late subscribers. It cancels upstream when the last subscriber
-                // leaves, and a later subscriber reconnects and runs emitStatusUpdates again.
+                // leaves. A failure signalled by emitStatusUpdates goes to every current
+                // subscriber and ends the connection. In both cases a later subscriber reconnects
+                // and runs emitStatusUpdates again, so this cached Flowable stays usable.
                 // LATEST keeps only the newest report when downstream is slow.
                 stateCache = Flowable.create(this::emitStatusUpdates, BackpressureStrategy.LATEST).replay(1).refCount();
             }
@@ -61,13 +66,25 @@
     private void emitStatusUpdates(FlowableEmitter emitter) {
         CompositeDisposable sourceDisposable = new CompositeDisposable();
         CompositeDisposable permissionDisposable = new CompositeDisposable();
+        // Reports and a status failure can arrive on different threads, so both signal through
+        // one serialized view of the emitter.
+        FlowableEmitter serialEmitter = emitter.serialize();
         // Statuses are observed on the computation scheduler. Each status becomes a deferred
         // completable, so the subscribe-or-clear decision happens when that completable is
         // subscribed.
-        sourceDisposable.add(observeStatus().subscribeOn(Schedulers.computation()).flatMapCompletable(status -> requestPermissionDeferred(status, permissionDisposable, emitter)).subscribe());
-        // Cancelling the emitter disposes both composites, which ends the report and status
-        // subscriptions.
-        emitter.setDisposable(new DisposeHook(() -> disposeBoth(permissionDisposable, sourceDisposable), 0));
+        Completable statusHandling = observeStatus()
+                .subscribeOn(Schedulers.computation())
+                .flatMapCompletable(status -> requestPermissionDeferred(status, permissionDisposable, serialEmitter));
+        // When the status stream completes, its last status still holds, so the current report
+        // subscription is left as it is. When it fails, nothing is left to clear the reports, so
+        // the shared stream fails with it.
+        sourceDisposable.add(statusHandling.subscribe(
+                () -> { },
+                error -> failReports(error, permissionDisposable, serialEmitter)));
+        // Ending the emitter, by cancellation or by an error, disposes both composites, which ends
+        // the report and status subscriptions. If a failure has already ended it by now, the hook
+        // is disposed right here.
+        serialEmitter.setDisposable(new DisposeHook(() -> disposeBoth(permissionDisposable, sourceDisposable), 0));
     }
 
     private static ScanState resolveStatus(Boolean granted, Boolean enabled) {
@@ -85,7 +102,22 @@
         second.dispose();
     }
 
+    /**
+     * Ends the shared report stream because the status side has failed. Without a status stream
+     * nothing decides whether reports are allowed, so they must not go on.
+     */
+    private static void failReports(Throwable error, CompositeDisposable permissionDisposable, FlowableEmitter emitter) {
+        // The report source is stopped before subscribers hear of the failure, so a slow error
+        // handler downstream does not keep it running.
+        permissionDisposable.dispose();
+        // If the emitter has already ended, onError hands the error to the RxJava error hook.
+        emitter.onError(error);
+    }
+
     private Completable requestPermissionAsync(CompositeDisposable permissionDisposable, FlowableEmitter emitter, ScanState status) {
+        // Whatever the action throws, for example when the data source cannot provide reports,
+        // becomes the error of this completable. emitStatusUpdates hands that error to
+        // failReports.
         return Completable.fromAction(() -> requestPermissionIfGranted(status, permissionDisposable, emitter));
     }
 
